The wash car screen stays silent about most failed network replies. If loading the default car, default address or service fee fails, nothing tells the user, and the screen simply stays empty. Order creation reports failure only when the server sends a message. A default address whose coordinates are missing or not numeric brings the screen down instead of being reported. A fee reply without data leaves the price hint blank without explanation. Every one of these cases should give the user a short message, using the server's text when it sends one.

The handler reacts only to message code 8. It first asks VolleyRequester.parseResponse whether the reply succeeded, then reads the action tag from the first slot of msg.obj. Successful replies go through a chain on the action. getcardefault and getaddressdefault fill in the selected car or address. creatorder returns to MainActivity. GET_CARSERVICEFEE stores the fee in the static WashCarActivity.carServiceFee and writes its price description into hintText. The failure branch checks only creatorder. It reads the "message" key from the second slot and shows it if it is not null. A failure for any other action falls through, and the comment there says so openly.

That leaves several paths where the user gets no feedback. If the default car lookup fails, no car is shown and nothing says why. The same happens when the address or fee lookup fails. The fee case matters most. The order dialog reads its minimum price from carServiceFee, so a silent fee failure leaves the user with an order flow that depends on a value that never arrived. Even creatorder can fail silently, when the server sends no "message" key.

Two successful paths have similar gaps. In GET_CARSERVICEFEE, a null data does nothing at all. The hint stays as it was, and the fee field keeps whatever it held before. In getaddressdefault, the coordinates are read from a nested lnglat object and passed straight to Double.parseDouble. The comment already admits that both must be present as numeric strings, because parseDouble throws otherwise. Double.parseDouble(null) throws NullPointerException, and a non-numeric string throws NumberFormatException. Either one escapes handleMessage on the UI thread. So an address record with a missing or blank coordinate takes the screen down instead of being reported.

I want one rule: no outcome of these four requests goes unreported. For failed replies, the server's message is the best text when there is one. When there is none, each action gets a fixed text in the same style as the toasts the handler already uses. These are "获取默认车辆失败", "获取默认地址失败", "获取服务费失败", and for order creation the same "下单失败" that the success path already shows when data is missing. I put the lookup of the message and the choice of fallback in one private helper, reportFailure. I don't copy the creatorder block four times. The failure branch then just maps each known action to its fallback text. An action tag the handler does not recognise stays silent, as today, because there is no sensible text for it.

The helper also reads the second slot more carefully than the old creatorder block did. It checks that the array has a second element and that the element is not null before calling toString. If not, it falls back to the fixed text. The old code would have thrown in that case. Because failures are now reported for every action, this matters more than before. VolleyRequester probably puts the response body in that slot on failure as well, but I would rather show the fallback than crash if it does not.

For the address, I parse each coordinate through a small static helper, parseCoordinate. It returns null for a null string or for one that Double.valueOf rejects. If either coordinate comes back null, the address is not written to activity.selectedAddress or AppState.user, updateAddressInfo is not called, and the user sees "默认地址缺少坐标". I also guard the two inner getJsonValue calls, so they are not asked to read from a null lnglat. I don't know for sure how JsonUtils treats null input, and the guard costs nothing.

I considered catching the exception around the whole address branch instead. That would also swallow failures from JSON.parseObject or from updateAddressInfo, which are different problems. It would hide them behind a coordinate message. Checking the coordinates where they are parsed keeps the message honest.

I also considered a deeper restructuring. Each action could get its own method that handles both success and failure, with an early exit on failure. That would read better. But it would reindent every line of the success branches, for no change in what they do. Keeping the existing chain and adding the missing branches touches far less, and the success paths stay recognisable.

For the fee reply without data, I add an else branch that shows "获取服务费失败". I leave carServiceFee and hintText as they were. Clearing the static field could break a dialog that already loaded a fee from an earlier reply, and nothing in the request says to do that. The comment about the order dialog depending on this reply stays true.

Here are two worked examples. First, a failed getcardefault reply whose body is {"message":"请先登录"}. Under the current lines, parseResponse returns false, the failure branch finds the action is not creatorder, and nothing happens. Under the new lines, reportFailure reads "请先登录" from the body and shows it. With a body that has no message key, it shows "获取默认车辆失败" instead. Second, a successful getaddressdefault reply whose lnglat is {"lng":"","lat":"39.9"}. Today, Double.parseDouble("39.9") succeeds for latitude, then Double.parseDouble("") throws NumberFormatException and the handler dies. With the new lines, parseCoordinate gives 39.9 and null. The address is not selected, and the user sees "默认地址缺少坐标". The documented example {"lng":"116.4","lat":"39.9"} still gives latitude 39.9 and longitude 116.4, exactly as before.

A caller would notice these differences. Failed car, address and fee lookups now show a toast. A failed order with no server message shows "下单失败" where it used to show nothing. A fee reply without data shows a toast. An address without readable coordinates is reported and left unselected instead of crashing. The creatorder failure with a message behaves as before, showing the server text. The success paths for the car, for orders, and for a fee with data keep their texts and their order of effects. parseResponse is still called first, so whatever it does on its own is unchanged. It probably does not show the server message itself, since the old creatorder branch did that. If it does, this would need checking for doubled toasts.

Several comments become false and need new wording. The file header says only order creation reports failures. It must now say that every failed reply is reported, with the server message or a fixed text. It must also mention the address-coordinate and empty-fee cases. The comment in the failure branch must say the same. The comment above the coordinate parsing must say that an address without usable coordinates is reported rather than throwing.

Tests should pin down each fallback text, and that a server message wins over the fallback. They should check a creatorder failure with no message and one with a missing second slot. They should check coordinates that are absent, blank and non-numeric. In those cases selectedAddress and AppState.user must stay untouched and updateAddressInfo must not run. They should check that a fee reply without data leaves carServiceFee unchanged. Finally, an unknown action tag on failure should still produce no toast.

@@ -3,8 +3,10 @@
  * first slot of msg.obj, with the raw JSON in the second. Successful replies fill in the default
  * car and default address; each is written to both the activity and the global user before the
  * matching update method redraws the screen. Other successful replies confirm an order, or load
- * the service fee into a static field shared with WashCarOrderDialogListener. Among failed
- * replies, only order creation is reported to the user, using the server message.
+ * the service fee into a static field shared with WashCarOrderDialogListener. Every failed reply
+ * is reported to the user with the server message, or with a fixed text for its action when the
+ * server sends none. A default address without readable coordinates and a fee reply without
+ * data are reported as well.
  */
 package com.belvivo.activity;
 
@@ -64,15 +66,25 @@
                             // 116.4.
                             String lnglat = JsonUtils.getJsonValue(data,
                                     "lnglat");
-                            String lng = JsonUtils.getJsonValue(lnglat, "lng");
-                            String lat = JsonUtils.getJsonValue(lnglat, "lat");
-                            // Both coordinates must be present as numeric strings, because
-                            // Double.parseDouble throws otherwise.
-                            address.setLatitude(Double.parseDouble(lat));
-                            address.setLongitude(Double.parseDouble(lng));
-                            activity.selectedAddress = address;
-                            AppState.user.setCaraddress(activity.selectedAddress);
-                            activity.updateAddressInfo();
+                            String lng = lnglat == null ? null
+                                    : JsonUtils.getJsonValue(lnglat, "lng");
+                            String lat = lnglat == null ? null
+                                    : JsonUtils.getJsonValue(lnglat, "lat");
+                            // Both coordinates must be present as numeric strings. An address
+                            // without them is not selected, and the user is told so instead of
+                            // the handler failing on an unreadable coordinate.
+                            Double latitude = parseCoordinate(lat);
+                            Double longitude = parseCoordinate(lng);
+                            if (latitude != null && longitude != null) {
+                                address.setLatitude(latitude);
+                                address.setLongitude(longitude);
+                                activity.selectedAddress = address;
+                                AppState.user.setCaraddress(activity.selectedAddress);
+                                activity.updateAddressInfo();
+                            } else {
+                                AppState.showToast(
+                                        activity.getApplicationContext(), "默认地址缺少坐标");
+                            }
                         } else {
                             AppState.showToast(
                                     activity.getApplicationContext(), "没有默认地址");
@@ -106,24 +118,51 @@
                                     .parseObject(data, CarServiceFee.class);
                             activity.hintText.setText(WashCarActivity.carServiceFee
                                     .getPriceDescription()); // 价格说明
+                        } else {
+                            AppState.showToast(
+                                    activity.getApplicationContext(), "获取服务费失败");
                         }
                     }
                 } else {
-                    // Only order creation reports failures; failed lookups of the default car,
-                    // address or fee pass silently.
+                    // Every failed reply of a known action is reported, with the server message
+                    // when there is one and a fixed text for the action otherwise.
                     String action = ((Object[]) msg.obj)[0].toString();
                     if ("creatorder".equals(action)) {
-                        String result = ((Object[]) msg.obj)[1].toString();
-                        String message = JsonUtils.getJsonValue(result,
-                                "message");
-                        if (message != null) {
-                            AppState.showToast(
-                                    activity.getApplicationContext(), message);
-                        }
+                        reportFailure(msg, "下单失败");
+                    } else if ("getcardefault".equals(action)) {
+                        reportFailure(msg, "获取默认车辆失败");
+                    } else if ("getaddressdefault".equals(action)) {
+                        reportFailure(msg, "获取默认地址失败");
+                    } else if ("GET_CARSERVICEFEE".equals(action)) {
+                        reportFailure(msg, "获取服务费失败");
                     }
                 }
                 break;
         }
     }
 
+    // Shows the server message of a failed reply, or the fallback text when the reply carries
+    // no body or no message.
+    private void reportFailure(Message msg, String fallback) {
+        Object[] reply = (Object[]) msg.obj;
+        String message = null;
+        if (reply.length > 1 && reply[1] != null) {
+            message = JsonUtils.getJsonValue(reply[1].toString(), "message");
+        }
+        AppState.showToast(activity.getApplicationContext(),
+                message != null ? message : fallback);
+    }
+
+    // Returns the coordinate as a number, or null when it is missing or not numeric.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
